Moving the highlight in the mechanism logo list redraws every row, although only the mark on two rows changes. Appending items also redraws the rows already there. This repeats logo work for nothing and can make the list flicker.

Moving the selection over unchanged items should refresh only the mark on the old and new rows and leave every logo alone, so it no longer retries a failed logo. Appending should announce just the new rows. If the items themselves differ, or the same data and selection are set again, the whole list must still redraw.

Three methods change what the list shows, setData, add and update, and all of them end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a replaced list that is fair. For a moved highlight or a few appended items it is far more than what happened.

The cost sits in onBindViewHolder. It sets the visibility of aif_view and then goes on to the branch that chooses between the bundled logo and the image from getLogo(). The mark and the logo are always bound together, so a row cannot have its mark switched without its logo being set again as well. That probably means a fresh image request per visible row, and a possible flicker, each time the selection moves.

The fragment that owns this adapter calls setData(list, 0) and also setData(list, position), so moving the highlight goes through the same method as loading data. I keep that signature and let setData work out which of the two is happening. A separate selection method would be a smaller piece of code, but the existing calls would gain nothing from it until they were rewritten.

Comparing list references is the tempting shortcut, and it is wrong here. setData stores the caller's list object itself, so the caller can clear and refill that list and pass it again: the reference is identical while the rows are not. The adapter therefore needs its own copy of what the rows were last drawn from. I keep that in mDrawnValues, which holds the institution name and the logo of each item, because those are what the choice of logo rests on. Copying the values instead of the item references also catches an item whose logo was changed in place.

With that record, setData takes the narrow path only when the new position differs from the previous one and the copied values equal mDrawnValues. Then it notifies the previous and the new position with PAYLOAD_SELECTION. In every other case it still calls notifyDataSetChanged. Setting the same data with the same position falls in that second group on purpose, since a caller repeating itself may well want a refresh.

Take three items and a highlight on row 0, followed by setData(list, 2). Under the present lines all three rows are invalidated, and each visible one goes through both the mark and the logo branch. Under the new lines the values match and 0 differs from 2, so rows 0 and 2 are notified and row 1 is not touched. Row 0 gets GONE, row 2 gets VISIBLE, and no logo is set again. If the first item's logo had changed in between, the values would differ and all three rows would be redrawn as today.

The payload needs a matching bind method. The three-argument onBindViewHolder looks for PAYLOAD_SELECTION and, when it is there, only calls bindSelection; otherwise it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a full bind, for example when its holder comes fresh from the pool, so such a row still gets its logo. A payload also lets the default item animator reuse the same holder instead of cross-fading two. Without it, notifyItemChanged would still reload two logos and could blink.

bindSelection reads mSelectedPosition at bind time instead of carrying a state inside the payload. If the selection goes from 0 to 1 and then to 2 before the next layout, rows 0, 1 and 2 are all notified and each compares itself with the final value 2, so no stale mark survives. It also sets one of the two visibilities on every call, which reused holders depend on.

Positions outside the list are legal today: they simply mark no row. notifySelectionChanged therefore checks the position against zero and getItemCount() before it notifies. Going from row 1 to -1 refreshes row 1 alone and clears its mark. A null list counts as zero rows in getItemCount(), and drawnValues turns it into an empty copy, so that case stays harmless too. A null item is copied as null values, so the comparison itself does not fail on it.

For add, the appended rows start at the old item count, so notifyItemRangeInserted describes the change exactly. With three rows and two new items it reports start 3 and count 2, where the present code invalidates everything. The catch is the shared list again: if the caller altered it before calling add, the RecyclerView's idea of the earlier rows is already out of date, and a range insert could be inconsistent. So add first compares the current rows with mDrawnValues and falls back to the full redraw when they differ. New rows may now fade in through the item animator.

update stays a full redraw. It accepts an arbitrary replacement list, and working out moves and removals is a different job from the two cases that are plainly wasteful here. It does have to refresh mDrawnValues, though; otherwise a later setData would compare against rows that are no longer shown and could choose the wrong path.

One consequence is worth accepting knowingly: a logo that failed to load is no longer retried just because the highlight moved. Any data observer registered elsewhere that only handles a full change would also miss the narrow notifications, which still has to be checked. A test should register an observer and pin down payload changes for exactly the old and new rows, a full change after an in-place alteration of the shared list, a full change for a repeated identical call, the range reported by add, and no notification for an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Lists mechanism items as logo images and highlights one selected row by showing its aif_view,
  * which stays hidden in every other row. setData replaces the list and the selection together,
- * while add appends and update replaces the list without changing the selection. Each change
- * redraws every row through notifyDataSetChanged.
+ * while add appends and update replaces the list without changing the selection. A setData call
+ * that only moves the selection refreshes aif_view in the two rows concerned, and add announces
+ * only the appended rows if the earlier ones are still as last drawn. Every other change redraws
+ * all rows through notifyDataSetChanged.
  */
 package tech.jaldevio.homework.ui.adapter;
 
@@ -33,6 +35,14 @@
      * and a value outside 0 to size minus 1 highlights no row.
      */
     private int mSelectedPosition;
+    /**
+     * Payload for rows where only the visibility of aif_view has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item values behind the rows as of the last notification, see drawnValues.
+     */
+    private List<Object> mDrawnValues = new ArrayList<>();
 
     public AiAdapter(Context context) {
         this.mContext = context;
@@ -40,19 +50,39 @@
     }
 
     public void setData(List<AiMechanismBen.Mechanism> data, int selectedPosition) {
+        List<Object> values = drawnValues(data);
+        int previousPosition = mSelectedPosition;
+        boolean onlySelectionMoved = previousPosition != selectedPosition
+                && values.equals(mDrawnValues);
         // Stores the caller's list object itself, so a later add appends into that same list.
         this.mData = data;
         this.mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        mDrawnValues = values;
+        if (onlySelectionMoved) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(List<AiMechanismBen.Mechanism> data) {
+        // The caller may have changed the shared list since the last notification; a range insert
+        // is only correct if the earlier rows are still the ones that were drawn.
+        boolean rowsUntouched = drawnValues(mData).equals(mDrawnValues);
+        int start = getItemCount();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mDrawnValues = drawnValues(mData);
+        if (rowsUntouched) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void update(List<AiMechanismBen.Mechanism> data) {
         this.mData = data;
+        mDrawnValues = drawnValues(data);
         notifyDataSetChanged();
     }
 
@@ -65,13 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AiAdapter.ViewHolder viewHolder = (AiAdapter.ViewHolder) holder;
-        // Both branches set the visibility because holders are reused; otherwise a recycled holder
-        // that was marked once would stay marked.
-        if (mSelectedPosition == position) {
-            viewHolder.aif_view.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.aif_view.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
         // Items with this one institution name show the bundled logo resource instead of the image
         // from getLogo().
         if ("小爱".equals(mData.get(position).getInstitution_name())) {
@@ -92,6 +116,44 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The logo is already in place, only the mark changes.
+            bindSelection((AiAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AiAdapter.ViewHolder viewHolder, int position) {
+        // Always sets the visibility because holders are reused; otherwise a recycled holder that
+        // was marked once would stay marked.
+        viewHolder.aif_view.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list marks no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Copies the values that decide a row's logo, two per item. A copy is needed because mData is
+     * the caller's own list and may change between two calls.
+     */
+    private List<Object> drawnValues(List<AiMechanismBen.Mechanism> data) {
+        List<Object> values = new ArrayList<>();
+        if (data != null) {
+            for (AiMechanismBen.Mechanism item : data) {
+                values.add(item == null ? null : item.getInstitution_name());
+                values.add(item == null ? null : item.getLogo());
+            }
+        }
+        return values;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to setData or update counts as zero rows.
         return mData == null ? 0 : mData.size();
